Tapping a topic in the nano mechanics list only opens the detail screen when the row text exactly matches one of eight hard-coded titles. Any other row, such as one whose wording differs by a single character, is silently ignored: the tap does nothing and the user gets no feedback. A tap on such a row should tell the user briefly that no details are available for that topic. Taps on the eight known titles must open the same pages with the same extras as today.

Today onItemClick first stores the tapped row's text as the activity's selected topic. It then runs eight independent if statements, each comparing that text with equals against one fixed title. Each matching branch builds its own Intent for DetailActivity and puts three extras on it: "id" with the row position, "url" with a numbered page address, and "value" with the adapter item at the same position. It then calls activity.startActivity. When nothing matches, no branch runs and the method returns. The header comment says exactly this: only the stored topic changes.

The gap is that the silent fallthrough is invisible to the user. Matching is exact and case-sensitive, so any drift between the list's text and these literals turns a tap into a no-op. One literal reads "St atic, Vibration, and Buckling Analysis of Nanobeams", with a space inside the first word. A row spelled "Static, Vibration, and Buckling Analysis of Nanobeams" would match none of the eight checks. The list probably comes from data the activity fills in, and it may grow before the pages do. In either case the user taps and nothing happens, which looks like a frozen screen. I want such a tap to produce a short notice instead.

I will not touch the "St atic" literal. I cannot tell from here what the list really shows, and changing a title could silently break a mapping that works. The notice is the right fix because it covers this case and every future mismatch.

To show a notice, the method has to know after the checks whether any of them matched. With eight separate ifs that each start the screen themselves, nothing records a match. I considered three ways to get that information.

The first is to turn the chain into else-ifs and add a final else. That works, but it leaves eight copies of the same five-line Intent setup.

The second is a boolean set inside each branch. That adds a ninth concern to every copy.

The third is to let each branch do only what actually differs between them, which is picking the page address, and build the Intent once afterwards. I will declare a local url set to null before the checks, and each matching branch assigns its page string. After the eighth check, a null url means no title matched. That is the single signal the notice needs, and the Intent construction exists once.

I keep the checks as separate ifs rather than an else chain. The existing comment already explains why this is safe: the eight titles all differ, so at most one branch can assign url on any tap. Converting them to else-if would touch seven more lines without changing any result. That comment now says "at most one Intent starts per tap", which becomes false once no branch starts anything. I will reword it to say that at most one branch picks a page address and that the screen starts once, after all the checks. The "Last of the eight titles" comment also claims that any other text starts nothing. I will reword it the same way, since the starting moves below it.

Each check still reads the topic back through NanoMechanicsActivity.getSelectedTopic rather than from a local. The comment above the store already promises that, and it stays true. The topic is still stored before any comparison, so an unmatched tap still updates the activity's selected topic before the notice appears.

The notice is a Toast built with Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), which needs an import of android.widget.Toast next to AdapterView. A short toast fits a list tap. It does not block, needs no layout, and uses the activity the listener already holds as its context. After showing it the method returns, so the Intent code below runs only when url is set. The header comment's last sentence has to change as well: an unmatched row now changes the stored topic and shows a notice, and still starts no screen.

The shared Intent block keeps every extra key and value as it is now. "id" is the position, "url" is the chosen page string, and "value" is NanoMechanicsActivity.getAdapter(activity).items.get(position). Its comments move along with it: the one about the adapter's items list needing the same indexing as the list view, with IndexOutOfBoundsException past the end, and the one about the back stack. The "numbered page follows the order of the checks" comment stays on the first branch, where the page is now picked.

Exception behaviour matches today's. items.get(position) is still evaluated only when a title matched, because the unmatched path returns before reaching it, so a position past the list's end still throws only on a matched tap. getSelectedTopic is still called for each of the eight comparisons. A null topic would still throw at the first equals, as before.

Take a tap on a row reading "Green Synthesis of Metallic and Carbon Nanostructures" at position 6. Today the seventh check matches and starts DetailActivity with id 6, url ".../nano_mechanics/7.htm" and the adapter item at 6. With the new lines, the seventh check sets url to that same 7.htm string. The other seven checks leave it alone, url is not null, and the single Intent starts with exactly the same three extras.

Now a tap on a row reading "Static, Vibration, and Buckling Analysis of Nanobeams" at position 5. Today the selected topic becomes that text, all eight equals calls return false, and nothing else happens. With the new lines the selected topic is stored the same way and url stays null. The toast saying details for this topic are not available appears, and no activity starts.

A test should pin down both paths. For each of the eight titles, a tap should start DetailActivity once, with the matching numbered url and the position's item as value. A tap on text matching none of them should start no activity and show the notice, and in both cases the selected topic should equal the tapped text.

@@ -3,13 +3,15 @@
  * the tapped row's text as the activity's selected topic through static accessors, then compares
  * that text with eight fixed titles. The matching title picks a page address, and an Intent
  * carrying the row position, that address and the adapter item at the same position starts the
- * detail screen. A row whose text matches none of the titles leaves only the stored topic changed.
+ * detail screen. A row whose text matches none of the titles changes the stored topic and shows a
+ * short notice that no details are available, without starting any screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.NanoMechanicsActivity;
@@ -36,102 +38,63 @@
         NanoMechanicsActivity.setSelectedTopic(activity, NanoMechanicsActivity.getListView(activity).getItemAtPosition(position).toString());
 
         // These are separate ifs, not an else chain, but the eight titles all differ, so at most
-        // one Intent starts per tap; matching is exact and case-sensitive through equals.
+        // one of them picks a page address per tap; matching is exact and case-sensitive through
+        // equals. The detail screen is started once, after all eight checks.
+        String url = null;
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("Interfacial Mechanical Behaviors in Carbon Nanotube Assemblies"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
             // The numbered page follows the order of the checks, so the first title maps to 1.htm
             // and the eighth to 8.htm.
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/1.htm");
-            // value is read from the adapter's items list at the list view's position, so both
-            // must be indexed alike; a position past the list's end throws
-            // IndexOutOfBoundsException.
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            // Starting the activity here leaves this screen on the back stack under the detail
-            // screen.
-            activity.startActivity(i);
-
-
+            url = "http://content.example/mech_online/nano_mechanics/1.htm";
         }
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("Mechanical Behavior of Nanostructured and Ultrafine-Grained Metal Alloy under Intensive Dynamic Loading"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/2.htm");
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(i);
-
-
+            url = "http://content.example/mech_online/nano_mechanics/2.htm";
         }
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("Thermomass Theory: A Mechanical Pathway to Analyze Anomalous Heat Conduction in Nanomaterials"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/3.htm");
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(i);
-
+            url = "http://content.example/mech_online/nano_mechanics/3.htm";
         }
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("Surface Nanomechanics of Biomolecules and Supramolecular Systems"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/4.htm");
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(i);
-
-
+            url = "http://content.example/mech_online/nano_mechanics/4.htm";
         }
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("Nanocharacterization of the Mechanical and Tribological Behavior of MEMS Micromembranes"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/5.htm");
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(i);
-
-
+            url = "http://content.example/mech_online/nano_mechanics/5.htm";
         }
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("St atic, Vibration, and Buckling Analysis of Nanobeams"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/6.htm");
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(i);
-
-
+            url = "http://content.example/mech_online/nano_mechanics/6.htm";
         }
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("Green Synthesis of Metallic and Carbon Nanostructures"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/7.htm");
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(i);
-
-
+            url = "http://content.example/mech_online/nano_mechanics/7.htm";
         }
-        // Last of the eight titles; a tap on any other text starts nothing.
+        // Last of the eight titles; a tap on any other text leaves url null.
         if (NanoMechanicsActivity.getSelectedTopic(activity).equals("Perspective of the Structuration Process Use in the Optoelectronics, Solar Energy, and Biomedicine"))
         {
-            Intent i = new Intent(activity, DetailActivity.class);
-               /* Send the position of the item to the details screen */
-            i.putExtra("id", position);
-            i.putExtra("url","http://content.example/mech_online/nano_mechanics/8.htm");
-            i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(i);
+            url = "http://content.example/mech_online/nano_mechanics/8.htm";
+        }
 
+        if (url == null)
+        {
+            // No detail page exists for this text, so tell the user instead of ignoring the tap.
+            Toast.makeText(activity, "Details for this topic are not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        }
+        Intent i = new Intent(activity, DetailActivity.class);
+           /* Send the position of the item to the details screen */
+        i.putExtra("id", position);
+        i.putExtra("url", url);
+        // value is read from the adapter's items list at the list view's position, so both
+        // must be indexed alike; a position past the list's end throws
+        // IndexOutOfBoundsException.
+        i.putExtra("value", NanoMechanicsActivity.getAdapter(activity).items.get(position));
+        // Starting the activity here leaves this screen on the back stack under the detail
+        // screen.
+        activity.startActivity(i);
 
     }
 }
